The photo options dialog on the public profile screen always offers "Delete Profile Picture", even when the user has no photo. Picking it then clears an already empty photo and sends a pointless save to the server. The delete option should appear only when there is a photo to delete. That covers a photo loaded with the profile and one just picked from the gallery or taken with the camera. It should disappear once the photo has been deleted. Gallery, Camera and Cancel must keep working as they do today.

Today showPicDialog always builds the same four rows: Gallery, Camera, Delete Profile Picture and Cancel. The DialogCallback branches on the raw position: 0 opens the gallery intent, 1 starts CameraActivity, and 2 sets the photo path LiveData to the empty string and calls saveProfile with the current name and false. Nothing checks whether a photo exists, so a user without one can still delete and trigger a save that changes nothing.

The position mapping is what makes hiding the row awkward. If I leave out the delete row when there is no photo, Cancel moves from position 3 to position 2. Under the current callback, tapping Cancel would then run the delete branch. So the row list and the meaning of each position have to stay in step. I want the callback to ask what the tapped row stands for, not assume a fixed order.

To do that, I keep a list of option codes beside the dialog items. Constants name the options: OPTION_GALLERY, OPTION_CAMERA, OPTION_DELETE and OPTION_CANCEL. showPicDialog clears an ArrayList<Integer> called dialogOptions and appends a code each time it adds a DialogItem, so both lists share the same order by construction. The callback bounds-checks the position against dialogOptions, looks up the code and branches on it. OPTION_CANCEL still matches no branch and does nothing, as today. I considered computing positions on the fly, for example "delete is 2 if present, cancel is size minus 1". That spreads the layout knowledge over two methods and breaks the next time a row is added. A parallel list keeps it in one place.

Next, the activity needs to know whether there is a photo. The obvious source is the photo path LiveData, but it is not reliable here. onGetProfile never writes to it; it loads the server image straight into imgProfile with GlideHelper.loadFromUrl. So after the profile loads, the path may still be null or whatever the view model starts with, even though a photo is on screen. I do not want the decision to depend on the view model's initial value, which I would have to check. So the activity keeps its own boolean, hasProfilePhoto, and updates it at each point where the photo changes.

There are four such points, all in this file. onGetProfile sets the flag from getUserimage(), treating null and the empty string as no photo. I read the value into a local and pass that local to loadFromUrl, so publicProfile.getResponse() is still dereferenced exactly twice and the comment stays true. The gallery branch of onActivityResult sets the flag to true, since it only runs with RESULT_OK and then hands the intent to setImage. The camera branch sets it from the returned "path" extra, true only when that extra is non-null and non-empty. The delete branch of the callback sets it to false before it clears the path and saves.

Take a profile whose getUserimage() returns the empty string. Today the dialog shows four rows, and tapping position 2 sets the path to "" and calls saveProfile(name, false) for no reason. With the new lines, hasProfilePhoto is false, so the dialog shows only Gallery, Camera and Cancel, and dialogOptions holds the gallery, camera and cancel codes. Tapping position 2 now maps to OPTION_CANCEL and nothing happens; under the old position logic that same tap would have deleted.

Now take a profile with a non-empty image URL. The flag becomes true, the dialog shows all four rows as before, and dialogOptions holds the gallery, camera, delete and cancel codes, so positions 0 to 3 mean exactly what they meant. Tapping Delete clears the flag. Opening the dialog again shows three rows.

There are some edge cases. Before getProfile returns, the flag is still false, so a very early tap on the avatar hides Delete. That is harmless, since no photo is known yet. If the activity is recreated, the field resets, but onPostCreate calls getProfile again, which probably leads back to onGetProfile and restores the flag. A stray position outside the list, which a well-behaved dialog should never send, now returns early instead of falling through. The photoObserver, the Continue path and the save arguments stay exactly as they are. The only change a user sees is the delete row appearing or not.

The javadoc on the callback describes fixed positions 0, 1, 2 and 3, which stops being true, so I rewrite it to describe the lookup through dialogOptions. I also add a short comment in showPicDialog on why the delete row is conditional. A test should pin down several things. With an empty or null userimage, the dialog holds three rows and the last one does nothing. With a real image, it holds four and position 2 still deletes. After a delete the row disappears. After a camera result with a non-empty path it comes back.

@@ -59,6 +59,14 @@
     DialogUtil dialogUtil;
     private PublicProfileViewModel publicProfileViewModel;
     public static int PROFILE_CHANGE_CODE = 1012;
+    private static final int OPTION_GALLERY = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_CANCEL = 3;
+    // Option codes in the same order as the rows showPicDialog last added.
+    private final ArrayList<Integer> dialogOptions = new ArrayList<>();
+    // Whether there is a photo that the delete option could remove.
+    private boolean hasProfilePhoto;
 
 
 
@@ -74,25 +82,31 @@
         }
     };
     /**
-     * Dialog positions follow the order in which showPicDialog adds items: 0 is Gallery, 1 is
-     * Camera and 2 is Delete. Position 3 (Cancel) matches no branch, so this callback does nothing
-     * for it.
+     * A tapped position is mapped back to its option through dialogOptions, which showPicDialog
+     * fills in the same order as the rows it adds. Positions are not fixed, because the delete row
+     * is only offered when there is a photo. Cancel matches no branch, so this callback does
+     * nothing for it.
      */
     private DialogCallback callback = new DialogCallback() {
         @Override
         public void onCallback(Dialog dialog, View view, int position) {
-
-            if (position == 0) {
+            if (position < 0 || position >= dialogOptions.size()) {
+                return;
+            }
+            int option = dialogOptions.get(position);
+
+            if (option == OPTION_GALLERY) {
                 IntentUtil.imageIntent(PublicProfileActivity.this, IntentUtil.PICK_IMAGE_CODE);
 
-            } else if (position == 1) {
+            } else if (option == OPTION_CAMERA) {
                 Intent intent = new Intent(PublicProfileActivity.this, CameraActivity.class);
                 // The camera result is matched in onActivityResult by the PICK_MEDIA request code.
                 startActivityForResult(intent, CameraActivity.PICK_MEDIA);
-            } else if(position == 2){
+            } else if(option == OPTION_DELETE){
                 // The path is cleared before saving, so saveProfile runs with the photo already
                 // emptied. Like the other photo-only saves it passes false, unlike the true that
                 // Continue passes.
+                hasProfilePhoto = false;
                 publicProfileViewModel.getPhotoPath().setValue("");
                 publicProfileViewModel.saveProfile(getViewDataBinding().etName.getText().toString(), false);
             }
@@ -137,12 +151,20 @@
 
     private void showPicDialog() {
         ArrayList<DialogItem> items = new ArrayList<>();
+        dialogOptions.clear();
         items.add(new DialogItem("Gallery", rana.jatin.core.R.color.sky_blue, true));
+        dialogOptions.add(OPTION_GALLERY);
         items.add(new DialogItem("Camera", rana.jatin.core.R.color.sky_blue, true));
-        items.add(new DialogItem("Delete Profile Picture", rana.jatin.core.R.color.sky_blue, true));
+        dialogOptions.add(OPTION_CAMERA);
+        // The delete row is only offered when there is a photo to delete.
+        if (hasProfilePhoto) {
+            items.add(new DialogItem("Delete Profile Picture", rana.jatin.core.R.color.sky_blue, true));
+            dialogOptions.add(OPTION_DELETE);
+        }
         // Cancel is added with the two-argument DialogItem constructor and a different colour,
-        // unlike the three option rows.
+        // unlike the option rows.
         items.add(new DialogItem("Cancel", R.color.colorAccent));
+        dialogOptions.add(OPTION_CANCEL);
 
         dialogUtil.createListDialog(items, callback);
     }
@@ -261,7 +283,9 @@
         // publicProfile and its getResponse() must be non-null, because both are dereferenced
         // twice. The placeholder drawable is passed for the image load.
         getViewDataBinding().etName.setText(publicProfile.getResponse().getUsername());
-        GlideHelper.loadFromUrl(this, publicProfile.getResponse().getUserimage(), R.drawable.placeholder, getViewDataBinding().imgProfile);
+        String userImage = publicProfile.getResponse().getUserimage();
+        hasProfilePhoto = userImage != null && !userImage.isEmpty();
+        GlideHelper.loadFromUrl(this, userImage, R.drawable.placeholder, getViewDataBinding().imgProfile);
     }
 
     @Override
@@ -271,6 +295,7 @@
         // in setImage before the save.
         if (requestCode == IntentUtil.PICK_IMAGE_CODE && resultCode == RESULT_OK) {
 
+            hasProfilePhoto = true;
             publicProfileViewModel.setImage(imageReturnedIntent);
             publicProfileViewModel.saveProfile(getViewDataBinding().etName.getText().toString(), false);
 
@@ -279,6 +304,7 @@
 
 
             String path = imageReturnedIntent.getStringExtra("path");
+            hasProfilePhoto = path != null && !path.isEmpty();
             publicProfileViewModel.getPhotoPath().setValue(path);
             publicProfileViewModel.saveProfile(getViewDataBinding().etName.getText().toString(), false);
         }
